The recommendation grid adapter builds its click statistic and its exposure statistic in two nearly identical private methods. The product code trimming, the supplier/code/handwork tail, the logging and the sending are all written twice, so a change to one can easily miss the other. The method names also don't say which statistic is which, and the tap handler fetches the same item twice.

Please give each shared rule a single home and make the two statistics easy to tell apart. Every recorded string, event name and key must stay exactly as it is today.

The adapter reports two statistics: an exposure each time a cell is bound, and a click each time a cell is tapped. `recommandSrc` and `recommandSrc2` do this work, and they are close to copies of each other. Both read the product code, shorten it under the same condition, assemble a string in a `StringBuilder`, write that string to the log and pass it to `StatisticsTools.customEvent`. Only the leading segments and the event and key names differ.

The weakness is that the common rules have no single place. The nine-character trimming appears twice, and the second copy carries a comment saying it is the same trimming as the click statistic. That comment admits the coupling but does nothing to enforce it. If the trimming rule ever changes in one method only, clicks and exposures for the same product would carry different codes, and whoever matches the two would probably see it as odd data and not as a bug here.

The real difference between the two strings is also hard to see. Each is built from a long chain of `append` calls in which even the underscores are separate pieces, so spotting that the click string has `none` and `p` segments and the exposure string does not means reading both chains side by side. The literal `beeval_none_recbeeval` never occurs as one piece of code, so searching for it only finds the comment. I want each prefix written as it is recorded.

My approach is to let each statistic keep a small method holding only what is specific to it: the prefix, the event name and the key. The shared tail of supplier code, trimmed product code and handwork goes into `buildProductPart`, the trimming into `trimProductCode`, and the log call with the send into `report`. The number nine becomes `PRODUCT_CODE_PREFIX_LENGTH`, because the comparison and the `substring` call must agree on it.

I considered one method with a boolean choosing between click and exposure. It would remove about as much text, but the call sites would read worse, with a bare true or false where a name belongs, and the method would branch on the prefix, the `p` segment, the event and the key. Two thin methods over shared helpers keep those choices apart. Moving the string building out to a shared utility class is more than this needs, since I only know of these two users of the format.

The names deserve attention too. `recommandSrc` and `recommandSrc2` differ by a digit that says nothing about which is the click. I rename them to `reportClick` and `reportExposure`. Both are private, so no other class can depend on the old names; the callers I know of construct the adapter and hand it a list through `notify`, and neither of those is touched. The class header comment mentions the old names, so it has to follow.

Take a tap at position 0 on an item with supplier code `0070000001`, product code `000000000123456789` and handwork `x`. The present lines drop the first nine characters of the eighteen-character code and record `beeval_none_recbeeval_1-1_p_0070000001_123456789_x` under `recommendation` and `recvalue`. With the new lines, `trimProductCode` returns `123456789`, `buildProductPart` returns `0070000001_123456789_x`, and `reportClick` puts `beeval_none_recbeeval_1-1_p_` in front. The result is the same string under the same event and key.

Now take a bind at position 2 with the same supplier code, a product code of `12345` and a null handwork. Today the short code is left whole and the builder appends the null as text, giving `beeval_recbeeval_1-3_0070000001_12345_null` under `exposure` and `expvalue`. Java string concatenation also turns a null reference into the text `null`, so the new expression yields exactly that. This matters because replacing the builder would be wrong if it altered how absent values are recorded.

Two details need care. The position must be incremented inside parentheses: without them, concatenation would append the position and then a 1, so position 0 would read `1-01` where it should read `1-1`. The trimming boundary also has to stay strict. A code of exactly nine characters is kept whole and one of ten keeps only its last character, because the condition is greater than nine. A null or empty code passes through `trimProductCode` unchanged, as it passes through the present condition.

In the tap handler, `getItem(position)` is called once for the statistic and again for `toGoodDetail`. I fetch it once into a local variable and pass it to both, which makes it plain that the recorded item is the one being opened. The lookup still happens inside `onClick`, so the comment about reading the item at tap time remains true. If the position is no longer in the list, the lookup still fails before anything is recorded. The click is still reported before the navigation, and `toGoodDetail` receives the item itself, so the trimming does not reach it.

The exposure is still reported on every bind. One could argue that a cell scrolled back into view should not count again, but suppressing that would change the recorded numbers, which is a separate decision. I keep the comment that explains it next to `reportExposure`. The log call also stays ahead of the send and uses the same level and the same `this`, since `report` is an instance method of the adapter.

A test should pin the recorded strings in full rather than test the helpers alone, because the strings are what a statistics backend probably relies on. The useful cases are a click at position 0 with a long code, an exposure at position 2 with a short code, codes of exactly nine and ten characters, and a null product code or handwork. Each should also check the event name and the key, since swapping those between the two methods is the easiest mistake to make here. `StatisticsTools.customEvent` is called statically, so such a test probably needs some way to intercept static calls.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of recommended products on the evaluation center page, showing image, name and
  * price per cell, and opens product detail on tap. notify() replaces the data and clearData
- * empties it. Every bind logs an exposure statistic through recommandSrc2, and every tap logs a
- * click statistic through recommandSrc before navigating. Both statistics strings join the
+ * empties it. Every bind logs an exposure statistic through reportExposure, and every tap logs a
+ * click statistic through reportClick before navigating. Both statistics strings join the
  * position, supplier code, trimmed product code and handwork value with underscores. The activity
  * supplies the price prefix string, the image loader context and the navigator.
  */
@@ -33,6 +33,11 @@
  * 评价中心商品推荐gridview适配器
  */
 public class RecommendGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Number of leading characters that the statistics drop from a longer product code.
+     */
+    private static final int PRODUCT_CODE_PREFIX_LENGTH = 9;
 
     /**
      * Starts empty so getCount works before any data arrives. After notify it is the caller's list
@@ -104,7 +109,7 @@
         Meteor.with(mActivity).loadImage(recommend.getUrl(), viewHolder.productImage);
 
         //触屏统计
-        recommandSrc2(position, recommend);
+        reportExposure(position, recommend);
 
         // The click handler reads the item at tap time, so it uses whatever list is current then.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,52 +117,54 @@
             @Override
             public void onClick(View v) {
                 //触屏统计
-                recommandSrc(position, getItem(position));
-                toGoodDetail(getItem(position));
+                Cart1Recommand tapped = getItem(position);
+                reportClick(position, tapped);
+                toGoodDetail(tapped);
             }
         });
 
         return convertView;
     }
 
-    private void recommandSrc(int position, Cart1Recommand recommend) {
-        String productCode = recommend.getProductCode();
-
-        // Codes longer than nine characters drop their first nine, e.g. an 18-character code keeps
-        // its last nine; shorter codes are kept whole.
-        if (!TextUtils.isEmpty(productCode) && productCode.length() > 9) {
-            productCode = productCode.substring(9);
-        }
-        StringBuilder builder = new StringBuilder();
-        // For position 0 this gives beeval_none_recbeeval_1-1_p_ followed by supplier code,
-        // trimmed product code and handwork; a null value is appended as the text null.
-        builder.append("beeval").append("_").append("none").append("_").append("recbeeval")
-                .append("_").append("1-").append(position + 1).append("_").append("p").append("_")
-                .append(recommend.getSupplierCode()).append("_").append(productCode).append("_")
-                .append(recommend.getHandwork());
-        SuningLog.e(this, builder.toString());
+    private void reportClick(int position, Cart1Recommand recommend) {
+        // For position 0 this gives beeval_none_recbeeval_1-1_p_ followed by the product part.
         // Recorded as a click under recommendation/recvalue.
-        StatisticsTools.customEvent("recommendation", "recvalue", builder.toString());
+        report("recommendation", "recvalue",
+                "beeval_none_recbeeval_1-" + (position + 1) + "_p_" + buildProductPart(recommend));
     }
 
-    private void recommandSrc2(int position, Cart1Recommand recommend) {
-        String productCode = recommend.getProductCode();
-
-        // Same nine-character trimming as the click statistic.
-        if (!TextUtils.isEmpty(productCode) && productCode.length() > 9) {
-            productCode = productCode.substring(9);
-        }
-        StringBuilder builder = new StringBuilder();
+    private void reportExposure(int position, Cart1Recommand recommend) {
         // Unlike the click string there are no none or p segments, e.g. position 2 gives
-        // beeval_recbeeval_1-3_ followed by supplier, code and handwork.
-        builder.append("beeval").append("_").append("recbeeval")
-                .append("_").append("1-").append(position + 1).append("_")
-                .append(recommend.getSupplierCode()).append("_").append(productCode).append("_")
-                .append(recommend.getHandwork());
-        SuningLog.e(this, builder.toString());
+        // beeval_recbeeval_1-3_ followed by the product part.
         // Recorded as an exposure under exposure/expvalue on every bind, so scrolling a cell back
         // into view records it again.
-        StatisticsTools.customEvent("exposure", "expvalue", builder.toString());
+        report("exposure", "expvalue",
+                "beeval_recbeeval_1-" + (position + 1) + "_" + buildProductPart(recommend));
+    }
+
+    /**
+     * Joins supplier code, trimmed product code and handwork, the tail that both statistics share;
+     * a null value is joined as the text null.
+     */
+    private String buildProductPart(Cart1Recommand recommend) {
+        return recommend.getSupplierCode() + "_" + trimProductCode(recommend.getProductCode())
+                + "_" + recommend.getHandwork();
+    }
+
+    /**
+     * Codes longer than nine characters drop their first nine, e.g. an 18-character code keeps its
+     * last nine; shorter codes are kept whole.
+     */
+    private String trimProductCode(String productCode) {
+        if (!TextUtils.isEmpty(productCode) && productCode.length() > PRODUCT_CODE_PREFIX_LENGTH) {
+            return productCode.substring(PRODUCT_CODE_PREFIX_LENGTH);
+        }
+        return productCode;
+    }
+
+    private void report(String event, String key, String value) {
+        SuningLog.e(this, value);
+        StatisticsTools.customEvent(event, key, value);
     }
 
     /**
